A long Phase3 training run is all or nothing. trainByParts sends the reviews in fixed groups of seven, gives no sign of life in between, and loses every finished answer when a later group fails. It also notices missing answers only after all groups are sent.

Callers should be able to follow a run group by group, keep the answers so far, and continue later without resending answered reviews. A group with wrong answers should end the run at once. The group size should be configurable, seven by default. Existing calls must keep working.

I start from what trainByParts does today. It cuts request.reviews with chunked(7), maps each chunk through sendWithRetry, flattens the lists, checks the flattened result against the full review list, and only then builds a Phase3 response. Everything between the first chunk and the final return lives in a local value. A caller gets either the whole response or an exception.

That shape is fine for a handful of reviews and poor for a long list. The chunks go one after another, so the time grows with the number of reviews, and each chunk is at least one paid call. If sendWithRetry throws on the last chunk, the map is abandoned and the answers from the earlier chunks go with it. The caller's only option is to send everything again.

A concrete case: 15 reviews become chunks of 7, 7 and 1. Suppose the second chunk throws. Under the present lines the caller sees the exception and nothing else, and the 7 good answers are gone. Starting over sends all 15 again. What I want is that the caller already holds the first 7 answers when the exception arrives, and that a second run sends only the remaining 8, as chunks of 7 and 1.

The second weakness is when the check happens. requireExactlyOneResponsePerReview runs once, on the flattened list. If the second chunk of those 15 comes back one answer short and sendWithRetry lets that through, the third chunk is still sent, although the run can no longer succeed. Checking each part as it arrives ends the run after the second part. It is also a precondition for handing answers out: I do not want to give a caller a partial result that would be rejected later.

For handing them out I consider a Flow of parts and a suspending callback. A Flow reads well for progress, but the final response and the final check then need a second home, and existing callers expect trainByParts to return a Phase3. A callback parameter with an empty default keeps one entry point and one return value. Because it is a suspend function type, the caller can store the answers inside it, and the next part waits until that is done.

The callback receives a small data class, TrainingPhase3Progress, with all answers so far and the total number of reviews. I pass the accumulated answers and not just the new ones, because the last progress object is then exactly what a resumed run needs. The list is a copy, so what the caller keeps does not grow behind its back while later parts come in. The copying is trivial next to a remote call.

For resuming, the tempting approach is to match answers to reviews by identifier and filter the answered ones out. I prefer position. Parts are sent in request order and each reported part has exactly one answer per review, so the number of answers is also the number of leading reviews that are done. Dropping that many from request.reviews gives the rest. The existing check can verify the claim by comparing the first reviews with the supplied answers, and this code needs no view of its own on how the two are matched.

That gives the edge cases a clear treatment. More answers than reviews is refused up front with a require, since take would quietly return the whole list. Answers that belong to other reviews should fail the existing check before anything is sent. When every review is already answered, the remaining list is empty, no call is made, the callback does not run, and the response is built from the supplied answers. With no supplied answers the prefix check is skipped, so an ordinary call gains no extra step before its first part.

I keep the check over the whole list at the end. It looks redundant once every part is checked, but the parts are checked in isolation, and only the full comparison covers a clash between two of them or between the resumed answers and the new ones. It also means the returned response passes the same test as before.

The part size belongs next to this. It decides how often progress is reported and how much work a failure can cost, and 7 is currently a literal in the middle of the chain. I make it a constructor parameter at the end, defaulting to a named constant with the same value, and reject anything below 1 when the service is built, not at the first long run. A resumed run may use a different size, since resuming counts answers and not parts: 7 kept answers out of 15 with a size of 4 leaves two parts of 4.

Compatibility looks straightforward. The responses readiness code and the service tests call trainByParts with a context and a request, and both new parameters have defaults, so those calls compile as they are. The services in the tests are built with five positional arguments, which a new last parameter does not disturb. The deprecated overload with a bare thread ID forwards as before; I leave it without the new options, because new features on a deprecated path would only invite more use of it, and I say so in its comment.

One behaviour does change for existing callers: a part whose answers do not match its reviews now stops the run at that part. The same helper does the rejecting, so the kind of exception is probably unchanged, though any text it builds from the lists would concern one part. The service test that expects an IllegalArgumentException from trainByParts should therefore still hold, but that deserves a run. Answers that land in the wrong part would also be rejected now, and I think that is right.

sendWithRetry has its own answeredReviews parameter, which is easy to confuse with the new one. There it means answers within the current part; here it means answers from earlier parts. I do not forward the resumed answers, because they concern reviews that are not in the partition, and I extend the comment to state that. Whether a resumed run should reuse its old context or get a fresh one is left to the caller, who passes it in anyway; how much the service relies on earlier messages still has to be checked.

Tests should pin the sequence with a fake service. Fifteen reviews report 7, 14 and 15 answers, with only the last progress complete. A failure in the second part leaves the callback with 7 answers, and passing them back sends 8 reviews and returns 15 answers in request order. A short second part means the third is never sent. Beyond that I want too many supplied answers, answers for the wrong reviews, a fully answered request that makes no call, and a part size of 0 refused at construction.

@@ -2,8 +2,9 @@
  * Sends review-training requests in three phases to an OpenAI-backed service, choosing for each
  * phase an assistant ID and a profile set at construction. train routes any phase through
  * openAiService.executeReviewOperation and wraps the call in Retry only in ASSISTANTS mode.
- * trainByParts splits a Phase3 request into chunks, sends them through sendWithRetry, and checks
- * the collected answers before building the response. The context helpers create or ensure a
+ * trainByParts splits a Phase3 request into parts, sends them through sendWithRetry, and checks
+ * and reports the answers of each part as it arrives. It can continue from answers kept from an
+ * earlier run, and checks the full set before building the response. The context helpers create or ensure a
  * ReviewAiContext for the same apiMode, so contexts and calls share one API mode. The deprecated
  * overloads take a bare thread ID and forward to the context-based methods.
  */
@@ -25,8 +26,23 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * State of a trainByParts run after one more part has been answered and checked. answers holds
+ * every answer so far in request order, including those a resumed run started with, so it can be
+ * kept and passed back to trainByParts as answeredReviews.
+ */
+data class TrainingPhase3Progress(
+    val answers: List<TrainingResponseReviewAi>,
+    val totalReviews: Int,
+) {
+    val isComplete: Boolean
+        get() = answers.size == totalReviews
+}
+
+/**
  * Each phase keeps its own assistant ID and profile. The profiles default to the matching
- * ReviewAiProfiles entries, and apiMode defaults to ASSISTANTS.
+ * ReviewAiProfiles entries, and apiMode defaults to ASSISTANTS. phase3PartSize is the largest
+ * number of reviews trainByParts sends at once, and so also the most answers that a failing part
+ * can cost.
  */
 class TrainingAiService(
     internal val assistantIdPhase1: String,
@@ -37,8 +53,13 @@
     internal val profilePhase1: ReviewAiProfile = ReviewAiProfiles.trainingPhase1,
     internal val profilePhase2: ReviewAiProfile = ReviewAiProfiles.trainingPhase2,
     internal val profilePhase3: ReviewAiProfile = ReviewAiProfiles.trainingPhase3,
+    internal val phase3PartSize: Int = DEFAULT_PHASE3_PART_SIZE,
 ) {
     internal val logger = Logger(TrainingAiService::class.simpleName!!)
+
+    init {
+        require(phase3PartSize > 0) { "phase3PartSize must be positive, but was $phase3PartSize" }
+    }
 
     suspend fun train(
         context: ReviewAiContext,
@@ -89,29 +110,61 @@
     ): TrainingOpenAiResponse =
         train(ReviewAiContext(threadId), request)
 
+    /**
+     * Sends the reviews part by part and checks that every review got exactly one response.
+     * onPartAnswered runs after each part whose answers passed the check, and the next part waits
+     * for it.
+     *
+     * To continue a run that stopped, pass the same reviews in the same order, with the answers of
+     * the last progress as answeredReviews. They must answer the first reviews of the request, one
+     * each; only the reviews after them are sent.
+     */
     suspend fun trainByParts(
         context: ReviewAiContext,
         request: TrainingOpenAiRequest.Phase3,
+        answeredReviews: List<TrainingResponseReviewAi> = emptyList(),
+        onPartAnswered: suspend (TrainingPhase3Progress) -> Unit = {},
     ): TrainingOpenAiResponse.Phase3 = coroutineScope {
-        // Sends the reviews in chunks of seven and checks that every review got exactly one
-        // response. Chunks are sent one after another, not in parallel: 15 reviews become calls
-        // of 7, 7 and 1.
-        val responses =
-            request.reviews
-                .chunked(7)
-                .map { partition ->
-                    sendWithRetry(
-                        context,
-                        request.userBehaviorPatterns,
-                        partition
-                    )
-                }.flatten()
-        // The check runs on the flattened answers of all chunks, so it compares against the full
-        // review list rather than each chunk.
+        require(answeredReviews.size <= request.reviews.size) {
+            "Got ${answeredReviews.size} answered reviews for a request with ${request.reviews.size}"
+        }
+        // With one answer per review, the number of answers tells where to continue. The check
+        // runs before anything is sent, so answers of another request cost no call.
+        if (answeredReviews.isNotEmpty()) {
+            requireExactlyOneResponsePerReview(
+                request.reviews.take(answeredReviews.size),
+                answeredReviews
+            )
+        }
+
+        val responses = answeredReviews.toMutableList()
+        // Parts are sent one after another, not in parallel: with a part size of seven, 15 reviews
+        // become parts of 7, 7 and 1.
+        request.reviews
+            .drop(answeredReviews.size)
+            .chunked(phase3PartSize)
+            .forEach { partition ->
+                val partResponses = sendWithRetry(
+                    context,
+                    request.userBehaviorPatterns,
+                    partition
+                )
+                // A part with wrong answers ends the run here, before later parts are sent.
+                requireExactlyOneResponsePerReview(partition, partResponses)
+                responses += partResponses
+                // The copy keeps a stored progress unchanged while later parts come in.
+                onPartAnswered(TrainingPhase3Progress(responses.toList(), request.reviews.size))
+            }
+        // The parts were checked one by one, so this compares all answers, resumed ones included,
+        // against the full review list.
         requireExactlyOneResponsePerReview(request.reviews, responses)
         TrainingOpenAiResponse.Phase3(responses)
     }
 
+    /**
+     * Always starts from the first review and reports no progress. Both need the overload that
+     * takes a ReviewAiContext.
+     */
     @Deprecated("Pass ReviewAiContext")
     suspend fun trainByParts(
         threadId: String,
@@ -122,7 +175,8 @@
     /**
      * The block run in this scope comes from Phase3SendWithRetry, given this service, the answers
      * gathered so far and the last-try flag. trainByParts calls it with the defaults: an empty
-     * answer list and isLastTry false.
+     * answer list and isLastTry false. That also holds for a resumed run: answers of earlier parts
+     * concern reviews outside this call, so trainByParts keeps them to itself.
      */
     internal suspend fun sendWithRetry(
         context: ReviewAiContext,
@@ -165,4 +219,11 @@
         openAiService.ensureReviewContext(apiMode, context, metadata)
     }
 
+    companion object {
+        /**
+         * Number of reviews trainByParts sends at once unless the constructor is told otherwise.
+         */
+        const val DEFAULT_PHASE3_PART_SIZE = 7
+    }
+
 }
